The favorites pager does not protect itself against being called at the wrong time. Calls made while a page is still loading send overlapping requests. Calls made after the last page keep asking for pages that do not exist and raise the empty state again. A refresh during a load lets the older response overwrite the fresh first page. Paging should ignore these calls, and only the newest request should publish.

`loadNextPage` always sets `loadingState`, sets `loading` to true and queues a request for the current `page`, then increments `page`. The fields `loading` and `reachedEnd` are written in the callbacks, but nothing reads them. So a second call while the first request is in flight sends another request straight away. A call after an empty page asks for the next page again. Every response with a body that arrives replaces `sections`, or sets `emptyState`, in whatever order the network delivers it. `refresh` resets `page` to 0, but an older request already in flight still lands afterwards and clobbers the first page.

Take a caller that triggers paging twice quickly with `page` at 1. Today pages 1 and 2 are both requested and `page` ends at 3. Whichever response comes last wins `sections`, so page 1 can be shown after page 2. With the guard, the second call returns at once and `page` ends at 2. After an empty page has set `reachedEnd`, today each further call requests page n+1, n+2 and so on, and each one sets `emptyState` to true again. With the guard, those calls do nothing.

The obvious fix is to read the two existing flags at the top of `loadNextPage`. That alone would break `refresh`, though. A refresh during an in-flight load, or after the end was reached, would be swallowed. So `refresh` also has to clear `reachedEnd` and `loading` before it calls `loadNextPage`. Once `loading` is cleared by a refresh, the older callback must not publish and must not clear the flags of the new request. I tag each request with a counter that `loadNextPage` increments. Each callback compares its own value with the current one and returns without touching anything when they differ. This mirrors the run token that `loadSections` already uses through its `run == resultsById` check, so the file keeps one pattern for stale results. I use a counter rather than keeping the `Call` object, because the callbacks only need a cheap identity check.

Some edge cases need care. A stale failure must also leave `loadingState` alone, or the spinner would disappear while the new request is still running. The `page++` after enqueue stays where it is, so a failed page is still skipped, as its comment says. Ignored calls return before that increment, so they do not skip a page. The logged-out path through `loadSections` is untouched. `refresh` from the watchlist screen still requests page 0 in every state. The only change callers will notice is that extra `loadNextPage` calls during a load or after the end now do nothing.

A test should pin down several things. Two back-to-back calls must produce a single `getFavorites` request. A call after an empty page must produce no request. `refresh` after the end must request page 0 again. A response to an older request that arrives after a refresh must change neither `sections` nor `loadingState`.

@@ -44,6 +44,11 @@
     private int page;
     private boolean loading;
     private boolean reachedEnd;
+    /**
+     * Increases with every page request; a page callback whose value is no longer current belongs
+     * to a request that a refresh has replaced, and is dropped.
+     */
+    private int pageRequest;
     /**
      * A TreeMap keyed by favorite id, so the published list is in ascending id order, not response
      * order; duplicate ids keep one asset.
@@ -112,14 +117,22 @@
 
     /**
      * An empty page sets reachedEnd and emptyState; a null body only clears loadingState and
-     * loading.
+     * loading. Calls made while a page is in flight, or after the last page was reached, are
+     * ignored.
      */
     public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
         loadingState.setValue(true);
         loading = true;
+        final int request = ++pageRequest;
         apiManager.create(ApiService.class).getFavorites(page).enqueue(new Callback<List<ContentAsset>>() {
             @Override
             public void onResponse(Call<List<ContentAsset>> call, Response<List<ContentAsset>> response) {
+                if (request != pageRequest) {
+                    return;
+                }
                 loadingState.setValue(false);
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
@@ -134,6 +147,9 @@
 
             @Override
             public void onFailure(Call<List<ContentAsset>> call, Throwable throwable) {
+                if (request != pageRequest) {
+                    return;
+                }
                 loadingState.setValue(false);
                 loading = false;
             }
@@ -145,8 +161,11 @@
 
     public void refresh() {
         if (userPrefs.getLoginResponse() != null) {
-            // Resetting page first makes this refresh request page 0.
+            // Resetting page, reachedEnd and loading first makes this refresh request page 0 even
+            // after the last page or while a request is in flight; that older response is dropped.
             page = 0;
+            reachedEnd = false;
+            loading = false;
             loadNextPage();
         } else {
             loadSections();
